RSA key pairs can only be imported into the key manager. It holds a key pair generator, yet a caller who needs a new pair has to make one elsewhere and encode both halves before handing them over. It can sign but cannot check a signature, and no single operation removes a pair, so a private key can outlive its stored copies. Let callers create a pair under a name, check a SHA256withRSA signature by key name, and remove a pair completely without touching secret keys. Importing must behave exactly as today.

The class treats an RSA key pair as something that arrives from outside. storeKeyPair takes two byte arrays, parses them, makes a self-signed certificate, writes the private key to the key store and then saves raw copies of both halves in KeyStorage. That is a good import path, but it is the only way in. The keyPairGenerator field sits ready beside the other generators, and none of the key-pair code I am about to touch draws on it.

The same one-sidedness shows in signing. sign looks up the private key by name, signs with SHA256withRSA and returns the bytes. Nothing takes those bytes back and says whether they match. A caller who wants that has to fetch the public key, choose the same algorithm string and handle the security exceptions itself, although the class already does all this for the other direction.

Removal is the third gap, and the one most likely to surprise someone. A pair lives in two places: an entry in the key store and two entries in KeyStorage. Deleting the KeyStorage entries alone leaves the key store entry alive, and getPrivateKey2 reads only the key store. Creating, checking and removing belong together, because offering creation without removal would only make more pairs that cannot be cleaned up.

For creation, the tempting route is to ask the platform key store to generate the pair directly, much as the AES master key is made. I decide against it. A key generated there cannot normally be exported, so there would be no PKCS#1 private copy to save, and a generated pair would differ from an imported one for anyone who reads the raw bytes. Generating with keyPairGenerator and saving through the existing layout makes the two kinds indistinguishable afterwards.

That needs the reverse of the parsing the class has today. The JDK key classes encode themselves as PKCS#8 and SubjectPublicKeyInfo, while storage holds the bare PKCS#1 structures, so calling getEncoded on the keys would save bytes that parsePublicKey rejects. Instead I ask keyFactory for an RSAPublicKeySpec or RSAPrivateCrtKeySpec and build the Bouncy Castle RSAPublicKey or RSAPrivateKey from the numbers. Using the specs also avoids the JDK interface called RSAPublicKey, which would clash with the imported class.

The constructor argument order matters here. The existing parse code reads modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and coefficient, and hands them to RSAPrivateCrtKeySpec in that order. My encoder walks the same list backwards through the spec's getters, with primeP as prime1 and primeExponentQ as exponent2. I keep the encoder next to the parser so that the symmetry is easy to check.

storeKeyPair currently mixes parsing, certificate creation and saving inside two nested try blocks. Generation already holds real key objects, so it needs only the last two steps. I split the method into parsePrivateKey, createCertificate and saveKeyPair. storeKeyPair then parses the public half first, parses the private half second and saves, which is the order it follows now.

The split must not alter what an importer gets. A null private array still fails with "keyBytes can't be null.", a bad key spec still gives "Failed to create a private key from key bytes.", a certificate problem still gives "Failed to create a certificate.", and a key store failure still gives "Failed to add a key pair.". The two addKey calls remain inside the same try as setKeyEntry, after it, so a failed key store write still leaves KeyStorage alone. The certificate's names, serial and dates are carried over as they stand.

Take the name "accountKey". Today the only call that can fill it is storeKeyPair with two PKCS#1 arrays prepared by someone else. With the change, generateKeyPair("accountKey") makes the pair and saves it; for a 2048-bit modulus with exponent 65537, the public copy is a 270-byte PKCS#1 structure, the same one an importer would supply. If the name already holds a pair, it is replaced, just as an import under that name goes to the same alias, and I state that in the method comment because the old private key is then gone.

For removal I have to respect that the key store also holds the AES master key. A plain deleteEntry would take any alias, including that one, and the database wrapper depends on the master key to read its stored bytes. So deleteKeyPair deletes from the key store only when entryInstanceOf says the alias is a PrivateKeyEntry. This also covers a missing alias, which some key store providers probably reject in deleteEntry.

The order of removal is deliberate too. The key store entry goes first, and if that fails the KeyStorage copies are still there and the caller gets a KeyManagerException. If it succeeds and a later step fails, repeating the call skips the absent entry and finishes the copies. Take "accountKey" again: deleting only its stored copies today leaves getPrivateKey2 returning the key, while deleteKeyPair makes it return null. A name saved through storePublicKey alone loses its public copy as well, which is what a caller removing a key by name should expect. The copies belong to the current sudoId, whereas the key store alias is the bare name, so I note that in the comment.

Checking a signature goes through getPublicKey2, so it should serve imported pairs, generated pairs and another party's key saved on its own. I do not copy the AndroidKeyStoreBCWorkaround lookup from sign. That provider exists for private keys held by the key store, and it probably cannot verify, so the default provider order is the right choice for a public key.

The result should be a plain yes or no. Providers differ on a signature of the wrong length: some return false and others throw SignatureException. With a 2048-bit key, sign returns 256 bytes; passing back the first 255 should answer false everywhere, so I catch the exception around the verify call alone. Failures in update, an unusable key or a missing algorithm still become KeyManagerException, and an unknown name gives KeyNotFoundException, in line with sign.

Tests should pin the round trip first: generate a pair, read both raw copies, import them under a second name, sign with one name and verify with the other. Beyond that, they should cover altered data and a shortened signature both giving false, an unknown name giving KeyNotFoundException, deletion clearing the key store entry and both copies, a second deletion passing quietly, and deletion under the master key's alias leaving the secret entry in place. The messages of storeKeyPair deserve a check as well, because its body is the part being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected KeyStore and a KeyStorage byte store to give RSA and AES operations looked up
- * by name. RSA private keys live in the key store, and raw PKCS#1 copies of both halves are kept
- * in KeyStorage. Public keys fall back to KeyStorage when the key store has no entry. Symmetric
+ * by name. RSA key pairs are either imported or generated here. Their private keys live in the key
+ * store, and raw PKCS#1 copies of both halves are kept in KeyStorage; deleting a pair clears both
+ * places. Public keys fall back to KeyStorage when the key store has no entry. Symmetric
  * keys, passwords and key ids are plain byte entries in KeyStorage under the sudoId namespace, and
  * the name "symmetricKeyId" is redirected through a stored id to the current symmetric key. Shared
  * cipher objects are guarded by the class lock, and the constructor and reset both make sure an
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -29,6 +31,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -91,6 +94,10 @@
      */
     public static final byte[] ZERO_IV = new byte[16];
     public final KeyGenerator keyGenerator;
+    /**
+     * Source of the pairs made by generateKeyPair. It works outside the key store, so the private
+     * half can still be encoded and copied to KeyStorage.
+     */
     public final KeyPairGenerator keyPairGenerator;
     public final KeyFactory keyFactory;
     public final SecretKeyFactory secretKeyFactory;
@@ -328,6 +335,55 @@
     }
 
     /**
+     * Private counterpart of parsePublicKey. Expects a DER-encoded PKCS#1 RSAPrivateKey with all
+     * its CRT values, not a PKCS#8 PrivateKeyInfo.
+     */
+    private PrivateKey parsePrivateKey(byte[] keyBytes) throws KeyManagerException {
+        Objects.requireNonNull(keyBytes, "keyBytes can't be null.");
+        RSAPrivateKey rsaPrivateKey = RSAPrivateKey.getInstance(keyBytes);
+        try {
+            return this.keyFactory.generatePrivate(new RSAPrivateCrtKeySpec(rsaPrivateKey.modulus, rsaPrivateKey.publicExponent, rsaPrivateKey.privateExponent, rsaPrivateKey.prime1, rsaPrivateKey.prime2, rsaPrivateKey.exponent1, rsaPrivateKey.exponent2, rsaPrivateKey.coefficient));
+        } catch (InvalidKeySpecException e) {
+            throw new KeyManagerException("Failed to create a private key from key bytes.", e);
+        }
+    }
+
+    /**
+     * Reverse of parsePublicKey. PublicKey.getEncoded() would give an X.509 SubjectPublicKeyInfo,
+     * so the PKCS#1 structure is built from the key's numbers instead.
+     */
+    private byte[] encodePublicKey(PublicKey publicKey) throws KeyManagerException {
+        try {
+            RSAPublicKeySpec keySpec = this.keyFactory.getKeySpec(publicKey, RSAPublicKeySpec.class);
+            return new RSAPublicKey(keySpec.getModulus(), keySpec.getPublicExponent()).getEncoded();
+        } catch (InvalidKeySpecException | IOException e) {
+            throw new KeyManagerException("Failed to encode a public key.", e);
+        }
+    }
+
+    /**
+     * Reverse of parsePrivateKey. The key must expose its CRT values, which a key held by the
+     * Android key store does not, so this only suits keys made by keyPairGenerator or keyFactory.
+     */
+    private byte[] encodePrivateKey(PrivateKey privateKey) throws KeyManagerException {
+        try {
+            RSAPrivateCrtKeySpec keySpec = this.keyFactory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
+            RSAPrivateKey rsaPrivateKey = new RSAPrivateKey(
+                    keySpec.getModulus(),
+                    keySpec.getPublicExponent(),
+                    keySpec.getPrivateExponent(),
+                    keySpec.getPrimeP(),
+                    keySpec.getPrimeQ(),
+                    keySpec.getPrimeExponentP(),
+                    keySpec.getPrimeExponentQ(),
+                    keySpec.getCrtCoefficient());
+            return rsaPrivateKey.getEncoded();
+        } catch (InvalidKeySpecException | IOException e) {
+            throw new KeyManagerException("Failed to encode a private key.", e);
+        }
+    }
+
+    /**
      * Uses a fresh SecureRandom on each call. A size of 0 returns an empty array, and a negative
      * size throws NegativeArraySizeException.
      */
@@ -395,6 +451,28 @@
     }
 
     /**
+     * Removes the key-store entry of a pair and then its raw copies in KeyStorage. A name that was
+     * saved only with storePublicKey loses its public key too, and a name that holds nothing is
+     * accepted quietly. The key-store alias is the bare name, while the raw copies are those of the
+     * current sudoId. If the key store refuses the deletion, the raw copies are left in place and
+     * the call can be repeated.
+     */
+    public final void deleteKeyPair(String name) throws KeyManagerException {
+        Objects.requireNonNull(name, "name can't be null.");
+        try {
+            // Secret keys, the master key among them, share the key store with the pairs, so only
+            // a private key entry may be deleted here.
+            if (this.keyStore.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)) {
+                this.keyStore.deleteEntry(name);
+            }
+        } catch (KeyStoreException e) {
+            throw new KeyManagerException("Failed to delete a key pair.", e);
+        }
+        this.keyStorage.deleteKey(this.sudoId, name, KeyType.PRIVATE_KEY);
+        this.keyStorage.deleteKey(this.sudoId, name, KeyType.PUBLIC_KEY);
+    }
+
+    /**
      * Creates the AES master key only when getSecretKey2 finds no secret entry under its alias.
      * Purpose 3 combines encrypt and decrypt, and turning off randomized encryption lets callers
      * supply their own IV for CBC. The check reads the injected keyStore while creation goes
@@ -442,6 +520,22 @@
         String upperCase = UUID.randomUUID().toString().toUpperCase();
         storePassword("symmetricKeyId", upperCase.getBytes());
         storeSymmetricKey(upperCase, true, encoded);
+    }
+
+    /**
+     * Makes an RSA pair and saves it under name in the same layout as storeKeyPair, so a generated
+     * pair can be used and exported just like an imported one. A pair already saved under that name
+     * is replaced, and its private key cannot be recovered afterwards.
+     */
+    public final void generateKeyPair(String name) throws KeyManagerException {
+        Objects.requireNonNull(name, "name can't be null.");
+        KeyPair keyPair = this.keyPairGenerator.generateKeyPair();
+        PrivateKey privateKey = keyPair.getPrivate();
+        PublicKey publicKey = keyPair.getPublic();
+        // Both halves are encoded before anything is saved, so an encoding failure changes nothing.
+        byte[] privateKeyBytes = encodePrivateKey(privateKey);
+        byte[] publicKeyBytes = encodePublicKey(publicKey);
+        saveKeyPair(name, privateKey, privateKeyBytes, publicKey, publicKeyBytes);
     }
 
     /**
@@ -511,8 +605,8 @@
     }
 
     /**
-     * Reads only the key store. The PRIVATE_KEY bytes that storeKeyPair also writes to KeyStorage
-     * are not consulted, so a name with no key-store entry gives null.
+     * Reads only the key store. The PRIVATE_KEY bytes that storeKeyPair and generateKeyPair also
+     * write to KeyStorage are not consulted, so a name with no key-store entry gives null.
      */
     @Override
     @SneakyThrows
@@ -563,28 +657,39 @@
     @SneakyThrows
     public final void storeKeyPair(byte[] privateKeyBytes, byte[] publicKeyBytes, String name) {
         PublicKey publicKey = parsePublicKey(publicKeyBytes);
-        Objects.requireNonNull(privateKeyBytes, "keyBytes can't be null.");
-        PrivateKey privateKey;
-        RSAPrivateKey rsaPrivateKey = RSAPrivateKey.getInstance(privateKeyBytes);
-        try {
-            privateKey = this.keyFactory.generatePrivate(new RSAPrivateCrtKeySpec(rsaPrivateKey.modulus, rsaPrivateKey.publicExponent, rsaPrivateKey.privateExponent, rsaPrivateKey.prime1, rsaPrivateKey.prime2, rsaPrivateKey.exponent1, rsaPrivateKey.exponent2, rsaPrivateKey.coefficient));
-            try {
-                // The key store needs a certificate alongside the private key, so a self-signed one is made.
-                ContentSigner signer = new JcaContentSignerBuilder().build(privateKey);
-                long currentTimeMillis = System.currentTimeMillis();
-                // Subject and issuer are the same name and the serial is 1. Validity starts
-                // 86400000 ms (one day) before now and ends a fixed offset after now.
-                X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Principal("cn=Example"), BigInteger.ONE, new Date(currentTimeMillis - 86400000), new Date(3122064000000L + currentTimeMillis), new X500Principal("cn=Example"), publicKey).build(signer));
-                this.keyStore.setKeyEntry(name, privateKey, null, new Certificate[]{certificate});
-                this.keyStorage.addKey(this.sudoId, privateKeyBytes, name, KeyType.PRIVATE_KEY, true);
-                this.keyStorage.addKey(this.sudoId, publicKeyBytes, name, KeyType.PUBLIC_KEY, true);
-            } catch (CertificateException | OperatorCreationException e) {
-                throw new KeyManagerException("Failed to create a certificate.", e);
-            } catch (GeneralSecurityException e) {
-                throw new KeyManagerException("Failed to add a key pair.", e);
-            }
-        } catch (InvalidKeySpecException e) {
-            throw new KeyManagerException("Failed to create a private key from key bytes.", e);
+        PrivateKey privateKey = parsePrivateKey(privateKeyBytes);
+        saveKeyPair(name, privateKey, privateKeyBytes, publicKey, publicKeyBytes);
+    }
+
+    /**
+     * Common last step of storeKeyPair and generateKeyPair. The byte arrays must be the PKCS#1
+     * forms of the two keys; they are saved as given. The key store is written first, so its
+     * failure leaves KeyStorage untouched.
+     */
+    private void saveKeyPair(String name, PrivateKey privateKey, byte[] privateKeyBytes, PublicKey publicKey, byte[] publicKeyBytes) throws KeyManagerException {
+        // The key store needs a certificate alongside the private key, so a self-signed one is made.
+        X509Certificate certificate = createCertificate(privateKey, publicKey);
+        try {
+            this.keyStore.setKeyEntry(name, privateKey, null, new Certificate[]{certificate});
+            this.keyStorage.addKey(this.sudoId, privateKeyBytes, name, KeyType.PRIVATE_KEY, true);
+            this.keyStorage.addKey(this.sudoId, publicKeyBytes, name, KeyType.PUBLIC_KEY, true);
+        } catch (GeneralSecurityException e) {
+            throw new KeyManagerException("Failed to add a key pair.", e);
+        }
+    }
+
+    /**
+     * Wraps publicKey in a certificate signed by its own private key. Subject and issuer are the
+     * same name and the serial is 1.
+     */
+    private static X509Certificate createCertificate(PrivateKey privateKey, PublicKey publicKey) throws KeyManagerException {
+        try {
+            ContentSigner signer = new JcaContentSignerBuilder().build(privateKey);
+            long currentTimeMillis = System.currentTimeMillis();
+            // Validity starts 86400000 ms (one day) before now and ends a fixed offset after now.
+            return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Principal("cn=Example"), BigInteger.ONE, new Date(currentTimeMillis - 86400000), new Date(3122064000000L + currentTimeMillis), new X500Principal("cn=Example"), publicKey).build(signer));
+        } catch (CertificateException | OperatorCreationException e) {
+            throw new KeyManagerException("Failed to create a certificate.", e);
         }
     }
 
@@ -638,4 +743,38 @@
         }
         throw new KeyNotFoundException(StringFormatter.concat("Key \"", name, "\" not found."));
     }
+
+    /**
+     * Checks a SHA256withRSA signature, as made by sign, against data. The key comes from
+     * getPublicKey2, so a key saved only with storePublicKey works as well as a full pair. Returns
+     * false for a signature that does not match, a malformed one included. The default provider
+     * order is used, since the workaround provider in sign is meant for key-store private keys.
+     */
+    public final boolean verify(String name, byte[] data, byte[] signature) throws KeyManagerException {
+        Objects.requireNonNull(name, "name can't be null.");
+        Objects.requireNonNull(data, "data can't be null.");
+        Objects.requireNonNull(signature, "signature can't be null.");
+        PublicKey publicKey = getPublicKey2(name);
+        if (publicKey != null) {
+            try {
+                Signature instance = Signature.getInstance("SHA256withRSA");
+                instance.initVerify(publicKey);
+                instance.update(data);
+                try {
+                    return instance.verify(signature);
+                } catch (SignatureException e) {
+                    // Some providers throw for a signature of the wrong length instead of
+                    // returning false; either way it is not a valid signature.
+                    return false;
+                }
+            } catch (NoSuchAlgorithmException e) {
+                throw new KeyManagerException("Failed to verify a signature because SHA256withRSA was not found.", e);
+            } catch (SignatureException e) {
+                throw new KeyManagerException("Signature verification failed.", e);
+            } catch (InvalidKeyException e) {
+                throw new KeyManagerException(StringFormatter.concat("Key \"", name, "\" cannot be used to verify a signature."), e);
+            }
+        }
+        throw new KeyNotFoundException(StringFormatter.concat("Key \"", name, "\" not found."));
+    }
 }
